BreatheTextView always pulses between scales 1.05 and 0.95 at 400 ms a pass, and a screen has no direct way to ask for anything else. A 5 percent swing is a lot on a wide label, and the pace cannot be tuned to how urgent a button is. Let callers choose the two scales through setBreatheScale and the pass length through setBreatheDuration, at any time. A running pulse should restart with the new settings, and a still view should stay still. Reject non-positive values with IllegalArgumentException. Views that set nothing must pulse as today.

The pulse is built once in initAnimator. Two ObjectAnimators drive scaleX and scaleY from 1.05f to 0.95f, each with a 400 ms duration, and an AnimatorSet plays them together. The four scale literals and the two durations are written straight into that method, and the animators themselves are local variables. Once the method returns, the only handle left on the pulse is the public animatorSet field.

So the need comes from where those numbers live. A dialog that wants a calmer button can start or stop the pulse but cannot shape it without digging child animators out of the set and casting them. WithdrawOkDialog calls startBreathe and stopBreathe on its button, while DialogWxWithdrawBinding holds one of these views under the name noLoginTipText. A button and a tip are different enough that one fixed depth and pace for both is a poor fit.

I want two setters, one for scales and one for pass length, because they are independent choices and a screen may want only one of them. XML attributes would be pleasant too, but they need a styleable declared in resources, which goes beyond this class. Adding constructor parameters is no help either, since layout inflation picks the constructor. Setters work for inflated views and for views made in code.

The view keeps the current scales and pass length in private fields whose initial values are 1.05f, 0.95f and 400. Field initialisers run after the superclass constructor and before the rest of the constructor body, so initAnimator sees the defaults when a constructor calls it. The two animators become fields as well, so later settings reach the same objects that the set already plays. The set, its play-with relation, the repeat mode and the infinite repeat count need no rebuilding.

The awkward case is a change while the pulse runs. Swapping values and durations under a live animator would make the scale jump at an arbitrary point of the pass, and the set keeps its own idea of timing while it plays. I prefer to end the set, hand over the new values, and start it again. The breath then begins cleanly at its first scale. The cost is a visible restart, which is acceptable for a setting that changes rarely, and the setter comment says so.

Whether to restart has to depend on the set having been started, not on the breathing flag. That flag begins as true so that the first attach pulses, which means it is true on a freshly constructed view whose animation is not running at all. Restarting on the flag would launch the pulse before the view reaches a window. Asking animatorSet.isStarted() gives the right answer for a new view and for one that has been stopped: the values are stored in the animators and wait for the next start. The flag itself is left alone, so choosing a scale never turns breathing on or off.

Take a label 200 pixels wide. Today its drawn width swings between 210 and 190 pixels, and nothing on the class offers another range. After setBreatheScale(1.02f, 0.98f) it swings between 204 and 196. For the pace, every pass lasts 400 ms now, so a full breath is 800 ms; after setBreatheDuration(1000) a pass lasts 1000 ms and a full breath 2000 ms. A view on which neither setter is called still gets 1.05f, 0.95f and 400.

Bad input deserves a clear refusal before any state changes. A scale of zero makes the text vanish and a negative one mirrors it, so neither is a pulse. Writing the check as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through. A pass below 1 ms is refused too, because an endlessly repeating animation with no length makes no sense. FloatRange and IntRange on the parameters let lint flag bad constants at the call site; they come from the same annotation package as Nullable, so no new dependency is involved.

I do not require the first scale to be the larger. It is simply where each breath starts, so 0.95f followed by 1.05f is a legitimate pulse that begins small. Equal scales give a view that holds one size, which is harmless.

Because animatorSet is public, two side effects are worth keeping in mind. A listener attached to it receives an end and a start when a setter restarts a running pulse. And a duration set directly on the set takes precedence over those of its children when it starts, so code doing that would probably still override setBreatheDuration; that remains to be checked among the callers. The header comment and the note about 400 and 800 ms must also change, since both present the numbers as fixed.

Tests should pin the defaults first, reading the values and duration from the set's child animators on an untouched view. Then they should call each setter on a fresh view and confirm that the set is not started, and on a running one that it is started again with the new numbers. Finally, 0, a negative scale, NaN and a pass of 0 should each throw IllegalArgumentException and leave the earlier settings in force.

@@ -1,7 +1,7 @@
 /*
- * A ShapeTextView that pulses by scaling X and Y together between 1.05 and 0.95 with no end. The
- * pulse starts on window attach when breathing is set, and ends on detach, which also clears the
- * flag.
+ * A ShapeTextView that pulses by scaling X and Y together with no end, between 1.05 and 0.95 at
+ * 400 ms a pass unless setBreatheScale or setBreatheDuration says otherwise. The pulse starts on
+ * window attach when breathing is set, and ends on detach, which also clears the flag.
  */
 package com.obbevel.mygold.ui;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.obbevel.mygold.view.baseView.ShapeTextView;
@@ -17,6 +19,17 @@
 public class BreatheTextView  extends ShapeTextView {
 
     public AnimatorSet animatorSet;
+    private ObjectAnimator animatorX;
+    private ObjectAnimator animatorY;
+    /**
+     * Each breath goes from breatheFrom to breatheTo and back.
+     */
+    private float breatheFrom = 1.05f;
+    private float breatheTo = 0.95f;
+    /**
+     * Length of one pass in milliseconds, half of a full breath.
+     */
+    private long breathePassMillis = 400;
     /**
      * Starts true so the first attach pulses without a call to startBreathe.
      */
@@ -40,20 +53,61 @@
     public final void initAnimator() {
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.05f,0.95f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.05f,0.95f);
+            animatorX = ObjectAnimator.ofFloat(this, "scaleX", breatheFrom, breatheTo);
+            animatorY = ObjectAnimator.ofFloat(this, "scaleY", breatheFrom, breatheTo);
 
-            // Mode 2 is ValueAnimator.REVERSE and count -1 is INFINITE, so each 400 ms pass runs
-            // forward then back, making one full breath 800 ms.
+            // Mode 2 is ValueAnimator.REVERSE and count -1 is INFINITE, so passes alternate forward
+            // and back, making one full breath two passes: 800 ms by default.
             animatorX.setRepeatMode(2);
             animatorY.setRepeatMode(2);
             animatorX.setRepeatCount(-1);
             animatorY.setRepeatCount(-1);
 
-            animatorX.setDuration(400);
-            animatorY.setDuration(400);
+            animatorX.setDuration(breathePassMillis);
+            animatorY.setDuration(breathePassMillis);
 
             animatorSet.play(animatorX).with(animatorY);
+        }
+    }
+
+    /**
+     * Sets the two scales of the pulse; each breath starts at the first. A running pulse restarts
+     * with them, a still view stays still and uses them at its next start.
+     */
+    public void setBreatheScale(@FloatRange(from = 0, fromInclusive = false) float from,
+                                @FloatRange(from = 0, fromInclusive = false) float to) {
+        // Negated so that NaN is refused too.
+        if (!(from > 0f) || !(to > 0f)) {
+            throw new IllegalArgumentException("Breathe scales must be above 0: " + from + ", " + to);
+        }
+        breatheFrom = from;
+        breatheTo = to;
+        applyBreathe();
+    }
+
+    /**
+     * Sets the length of one pass, half of a full breath. Restarts a running pulse only.
+     */
+    public void setBreatheDuration(@IntRange(from = 1) long passMillis) {
+        if (passMillis < 1) {
+            throw new IllegalArgumentException("Breathe pass must last at least 1 ms: " + passMillis);
+        }
+        breathePassMillis = passMillis;
+        applyBreathe();
+    }
+
+    private void applyBreathe() {
+        // Not the breathing flag: that is already true before the first attach.
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        if (running) {
+            animatorSet.end();
+        }
+        animatorX.setFloatValues(breatheFrom, breatheTo);
+        animatorY.setFloatValues(breatheFrom, breatheTo);
+        animatorX.setDuration(breathePassMillis);
+        animatorY.setDuration(breathePassMillis);
+        if (running) {
+            animatorSet.start();
         }
     }
 
